The home-page header draws its rounded strip in one fixed look: opaque white with 21dp top corners. A page that wants the strip to match a differently coloured area below it, or to use flatter corners, has no way to ask for that. Let the code that owns the header choose the strip's fill colour and its top corner size at any time, and go back to the standard look later. The choice must still hold after guide data is bound again. A negative corner size should simply give square corners. Headers that ask for nothing must look as they do today.

The rounded strip gets its whole look from getRadiusDrawable. That method creates a GradientDrawable once, then sets the fill to -1, which is opaque white, and converts a literal 21.0F from dp to pixels for the corners. Both values are written straight into the method body, so nothing outside it can influence them. This is the gap: the strip's shape and colour are a design choice, yet the owner of the header has no say in them.

The obvious shortcut is to let a caller reach the drawable and recolour it. That would not last. The class comment says setGuideData binds the guide data and then re-runs updateBackground, and the comment on radiusDrawable says each updateBackground call reconfigures the same drawable. Reconfiguring means putting white and 21dp back. A colour applied directly to the drawable would therefore disappear the next time guide data arrived, and the result would depend on the order of two unrelated calls.

So the chosen values have to be the source that getRadiusDrawable reads. I keep them in two fields, radiusColor and radiusCornerDp, which start at constants holding today's white and 21dp. The drawable is then always rebuilt from the current choice, whether a style call or a guide rebind triggers it. The initial values are in place before the constructor body runs, because Java runs field initialisers right after the superclass constructor returns, so the first time the strip is drawn it already has real values to use.

Take a caller that asks for 0xFFF5F5F5 and 12dp on a screen with density 3, assuming dpToPx is a plain multiplication by density. Today there is no call to make, and every run of getRadiusDrawable gives white with 63-pixel corners. With the fields in place the same method gives the light grey fill with 36-pixel corners, and gives them again after a later setGuideData. A caller that asks for nothing still gets -1 and 21.0F, which is the same white and the same 63 pixels.

I offer colour and corner size as separate setters, because a page may well want to change only one of them, and a combined method would force it to repeat the standard value of the other. That standard value is private to this class, so I also add resetRadiusStyle, which restores both. Without it, a page that ends a temporary look would have to copy white and 21dp into its own code, and those copies would go stale if the standard look ever changed.

Corner size needs one rule for bad input. A negative radius has no sensible meaning for a corner, and I would rather not depend on how dpToPx or the drawable treats one. The setter raises anything below zero to zero, so -4 gives square corners, the same as passing 0. Very large values go through as they are; the platform probably scales radii down when they exceed the strip's size, which is worth a look on a device. A translucent colour is also allowed, and whatever lies behind the strip then shows through, so the setter's comment says so.

Applying a style does not need all of updateBackground. That method also deals with the strip's top margin, which depends on the guide layout's visibility and has nothing to do with fill or corners. A small private helper sets the strip's background from getRadiusDrawable instead. When the view already holds that same drawable, setting it again does nothing, but changing a GradientDrawable's colour or radii makes it invalidate itself, so the strip still redraws.

The existing methods open with a PatchProxy check that carries its own key string. Those keys presumably come from the tooling behind that mechanism, and I have no legitimate value to give a new method, so the style methods go without a check. The comment on changeQuickRedirect claims the hook is read at the start of each method, which would stop being true, so I correct it. The comments in getRadiusDrawable that speak of white and of 21dp need the same care.

Existing callers are unaffected. The home fragment holds a MainHeaderContainer and calls setGuideData, setPromptInfoData and setServiceInfoData on it, and none of those signatures change. The additions are three public methods that nobody is obliged to call.

A test should pin down the fill and radii of a fresh header, then set a colour and a corner size, bind guide data, and check that both choices are still there. It should also check that setting only the colour leaves the corners at 21dp, that a negative size gives zero radii, that the bottom corners stay square throughout, and that a reset brings back white and 21dp.

@@ -5,7 +5,8 @@
  * it, so the child fields are set before any setter can run. setGuideData binds the guide data and
  * then re-runs updateBackground, because the rounded strip's top margin depends on the guide
  * layout's visibility. The prompt and service setters only pass data on to their child views and
- * leave the background untouched.
+ * leave the background untouched. The strip's colour and corner size live in fields, so a look set
+ * with setRadiusColor or setRadiusCornerDp still holds after the next setGuideData.
  */
 package com.priratia.xgfe.android.kmall.kahome.widget;
 
@@ -32,20 +33,32 @@
 public class MainHeaderContainer extends LinearLayout {
 
     /**
-     * Static patch hook read at the start of each method: when PatchProxy.isSupport accepts it for
-     * a call, PatchProxy.accessDispatch handles that call and the method's own body is skipped.
+     * Static patch hook read at the start of each method that carries a PatchProxy check: when
+     * PatchProxy.isSupport accepts it for a call, PatchProxy.accessDispatch handles that call and
+     * the method's own body is skipped. The strip style methods carry no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Look of the rounded strip until a caller sets another: opaque white with 21dp top corners.
+    private static final int DEFAULT_RADIUS_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_RADIUS_CORNER_DP = 21.0F;
+
     private HomeGuideLayout guideLayout;
     private View radiusView;
     private PromptInfoView promptInfoView;
     private HomeServiceInfoLayout serviceInfoLayout;
 
     /**
-     * Created lazily by getRadiusDrawable and reused afterwards, so each updateBackground call
-     * reconfigures the same drawable instead of allocating a new one.
+     * Created lazily by getRadiusDrawable and reused afterwards, so updateBackground and the strip
+     * style methods reconfigure the same drawable instead of allocating a new one.
      */
     private GradientDrawable radiusDrawable;
+
+    /**
+     * Current fill colour and top corner size of the strip, read on every getRadiusDrawable call.
+     */
+    private int radiusColor = DEFAULT_RADIUS_COLOR;
+    private float radiusCornerDp = DEFAULT_RADIUS_CORNER_DP;
     private LinearLayout llGuideAndRadius;
 
     public MainHeaderContainer(Context context) {
@@ -140,11 +153,11 @@
         if (this.radiusDrawable == null) {
             this.radiusDrawable = new GradientDrawable();
         }
-        // White background with rounded top corners only
-        this.radiusDrawable.setColor(-1);
-        // The 21dp value is converted to pixels once and used as both the x and y radius of each
+        // Filled with the current strip colour, with rounded top corners only
+        this.radiusDrawable.setColor(this.radiusColor);
+        // The corner size is converted to pixels once and used as both the x and y radius of each
         // rounded corner.
-        int dpToPx = DensityUtils.dpToPx(getContext(), 21.0F);
+        int dpToPx = DensityUtils.dpToPx(getContext(), this.radiusCornerDp);
         // Radii come in x,y pairs, clockwise from top-left: the first four values round the
         // top-left and top-right corners, and the four zeros keep the bottom-right and bottom-left
         // corners square.
@@ -165,6 +178,38 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the rounded strip, as an ARGB value rather than a resource id. With a
+     * translucent colour, whatever lies behind the strip shows through.
+     */
+    public void setRadiusColor(int color) {
+        this.radiusColor = color;
+        applyRadiusStyle();
+    }
+
+    /**
+     * Sets the size of the strip's two top corners in dp. Zero or less gives square corners.
+     */
+    public void setRadiusCornerDp(float cornerDp) {
+        this.radiusCornerDp = Math.max(0.0F, cornerDp);
+        applyRadiusStyle();
+    }
+
+    /**
+     * Puts the strip back to its standard colour and corner size.
+     */
+    public void resetRadiusStyle() {
+        this.radiusColor = DEFAULT_RADIUS_COLOR;
+        this.radiusCornerDp = DEFAULT_RADIUS_CORNER_DP;
+        applyRadiusStyle();
+    }
+
+    private void applyRadiusStyle() {
+        // The strip's margin does not depend on its style, so only the drawable is refreshed; it
+        // invalidates itself when its colour or radii are set.
+        this.radiusView.setBackground(getRadiusDrawable());
+    }
+
     public void setPromptInfoData(KMResPromptInfo.Data data) {
         Object[] objArr = {data};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
